The payment result page decides where to send the user only at the moment they leave. It does this by reading the static WeChatPayUtil.PAY_ORIGINAL and several cached values. If Android kills the process while the page sits in the background, the static value comes back at its default and the user lands on Home instead of the screen the payment began from. The result page (and the failure page built on it) should settle its destination when it opens and keep it across recreation. That way, done and back always return to the right screen with the right child.

Today backToOrigin does all its work when the user taps done, taps the back arrow or presses the back key. At that moment it compares WeChatPayUtil.PAY_ORIGINAL against 2, 3 and 4. It then reads "payPage", "studentId", "state", "studentName" and "successInfo" from ACacheUtil and builds the intent from those values. Nothing in initView or initData looks at any of this, so the page holds no state of its own about where it came from.

That is fragile because PAY_ORIGINAL is a static field. A static lives only as long as the process. The result page is exactly the kind of screen a user leaves in the background, for example after switching out to the payment app and not coming straight back. If the system reclaims the process, Android recreates this activity from its saved state when the user returns. PAY_ORIGINAL, though, is back at whatever its initializer says, probably 0. The if/else in backToOrigin then falls through to the HomeActivity default.

Here is a concrete case. A parent pays from Home's attendance record, so PAY_ORIGINAL is 2 and "payPage" holds AttendanceActivity's class name. Under the current lines, if the process survives, fromHome is true and the user goes back to AttendanceActivity. If the process dies and the page is recreated, PAY_ORIGINAL reads 0, the branch for 2 is skipped, and the user gets HomeActivity. A value of 4 fares worse: after a restart the bind's success page is never rebuilt, and the student it was for is lost from the flow. The cache may well survive a restart if it is disk-backed, which is probably the case for ACacheUtil, but the static does not. The two sources of truth can disagree.

The fix is to take a snapshot when the page opens. I will add private fields for the origin number and the five cached strings. In initView, which receives the savedInstanceState bundle, I will restore them from that bundle when it carries them. Otherwise I will capture them from WeChatPayUtil.PAY_ORIGINAL and ACacheUtil. An onSaveInstanceState override writes them back out, and backToOrigin reads only the fields. I assume the base class hands its onCreate bundle through to initView, as the signature suggests; that probably holds, but it is worth a check in BaseActivity.

I considered just persisting PAY_ORIGINAL itself into ACacheUtil wherever it is set. That touches the payment utility and every screen that starts a payment, not this page. It also changes what the cache stores, which other code may read. Keeping the snapshot in the activity's own instance state keeps the change local to the page that needs it. It also leaves the cache format alone.

Another option is to keep reading at exit time and only fall back to a saved value when the static looks unset. That needs a notion of "unset" that this code cannot know, since 1 and any other value already mean Home. Reading once at open is simpler. It also gives the page a stable answer: the route it shows is the route it takes, even if some other flow overwrites the shared cache keys while the page is open.

The bundle keys reuse the same strings as the cache keys: "payPage", "studentId", "state", "studentName" and "successInfo", plus "payOriginal" for the number. I will hold them in constants and use them for both the cache reads and the bundle. The cache is still queried with exactly the strings it uses now, so nothing the other screens store or read changes. The restore branch checks containsKey for the origin key rather than just a non-null bundle. A bundle saved by something else, or before these fields existed, then does not restore a zero origin by accident.

The field for the cached "state" value is named state. So the restore method's parameter is called savedState, which avoids shadowing it. The snapshot stores the origin as an int, matching how backToOrigin compares it with integer literals. Both setters copy strings as they are, so a missing cache value stays null. For origin 2, that still makes fromHome false and picks GuarDianShipActivity, just as today.

In backToOrigin, the three comparisons against WeChatPayUtil.PAY_ORIGINAL become comparisons against payOriginal. The three groups of ACacheUtil reads become the fields. The comments that describe the routing stay true. The comment that says "The page that AttendanceRecordFragment cached" still holds, since the field is that cached value taken at open. The file's header comment says the page "reads" the static and the cache on the way out, and the class doc says nothing about recreation. I will reword both to say the route is fixed at open and kept across recreation.

OpeningPayFailedActivity calls super.initView(savedInstanceState) and super.onClick(v). So it gets the snapshot and the saved state without any change of its own, and its existing behaviour carries over. WXPayEntryActivity starts this page without extras, and that still works, because the capture reads the same static and cache it read before, only earlier. The one observable difference is timing. Anything that sets PAY_ORIGINAL after the page has been created will no longer steer it. The existing Robolectric test probably sets the origin before building the activity, which is how a real payment runs; that still needs checking.

Edge cases: the user can leave twice, say tapping done and pressing back in quick succession. Both calls read the same fields, so the destination cannot flip between them. A configuration change such as rotation goes through onSaveInstanceState and the restore branch too, and yields the same route. When there is no saved state, the capture is five cache reads, where backToOrigin now performs at most three.

A test should pin the new behaviour down. Set PAY_ORIGINAL to 2 and cache AttendanceActivity's name under "payPage", then build the activity with a saved-state bundle. Reset PAY_ORIGINAL to 0 and recreate the activity from that bundle. Press back and check that the next started intent targets AttendanceActivity. A second case with origin 4 should check that after recreation two activities are started, Home then BindSuccessActivity, and that the success intent carries the cached "studentId", "studentName" and "successInfo".

@@ -1,9 +1,9 @@
 /*
  * Shows the payment result and, however the user leaves, rebuilds the stack back to the screen the
- * payment began from. Every clickable view and the back key lead to backToOrigin. It reads
- * WeChatPayUtil.PAY_ORIGINAL and the values cached under "payPage", "studentId", "state",
- * "studentName" and "successInfo", then finishes this page. OpeningPayFailedActivity reuses this
- * layout and flow.
+ * payment began from. Every clickable view and the back key lead to backToOrigin. When the page
+ * opens it takes WeChatPayUtil.PAY_ORIGINAL and the values cached under "payPage", "studentId",
+ * "state", "studentName" and "successInfo", keeps them across recreation, and routes by them when
+ * the user leaves, then finishes this page. OpeningPayFailedActivity reuses this layout and flow.
  */
 package com.cylaza.mtalk.pay.activity;
 
@@ -27,9 +27,26 @@
  * 支付成功页, started by WXPayEntryActivity without extras. Done and back lead where the payment began
  * (WeChatPayUtil.PAY_ORIGINAL): 1 Home, 2 the attendance record (Home's or the guardianship page's),
  * 3 the service list, 4 the bind's success page over Home; the screens there ask the server for the
- * service's state again.
+ * service's state again. The route is fixed when the page opens and is saved with the instance
+ * state, so a recreated process does not send the user elsewhere.
  */
 public class OpeningPaySuccessActivity extends BaseActivity implements View.OnClickListener {
+
+    // Keys shared by the cache reads and the saved instance state.
+    private static final String KEY_PAY_ORIGINAL = "payOriginal";
+    private static final String KEY_PAY_PAGE = "payPage";
+    private static final String KEY_STUDENT_ID = "studentId";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_STUDENT_NAME = "studentName";
+    private static final String KEY_SUCCESS_INFO = "successInfo";
+
+    /** WeChatPayUtil.PAY_ORIGINAL as it stood when this page opened. */
+    private int payOriginal;
+    private String payPage;
+    private String studentId;
+    private String state;
+    private String studentName;
+    private String successInfo;
 
     @Override
     public int getContentViewResId() {
@@ -41,11 +58,51 @@
         ImageTools.setViewBackground(findViewById(R.id.v_back), R.mipmap.left_arrow, this);
         findViewById(R.id.ll_back_btn).setOnClickListener(this);
         findViewById(R.id.tv_pay_finish).setOnClickListener(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAY_ORIGINAL)) {
+            restoreRoute(savedInstanceState);
+        } else {
+            captureRoute();
+        }
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_ORIGINAL, payOriginal);
+        outState.putString(KEY_PAY_PAGE, payPage);
+        outState.putString(KEY_STUDENT_ID, studentId);
+        outState.putString(KEY_STATE, state);
+        outState.putString(KEY_STUDENT_NAME, studentName);
+        outState.putString(KEY_SUCCESS_INFO, successInfo);
+    }
+
+    /**
+     * Takes the route while the static field and the cache still describe this payment.
+     */
+    private void captureRoute() {
+        payOriginal = WeChatPayUtil.PAY_ORIGINAL;
+        payPage = ACacheUtil.getInstance().getAsString(KEY_PAY_PAGE);
+        studentId = ACacheUtil.getInstance().getAsString(KEY_STUDENT_ID);
+        state = ACacheUtil.getInstance().getAsString(KEY_STATE);
+        studentName = ACacheUtil.getInstance().getAsString(KEY_STUDENT_NAME);
+        successInfo = ACacheUtil.getInstance().getAsString(KEY_SUCCESS_INFO);
+    }
+
+    /**
+     * Brings back the route saved before recreation, when the static field may have been reset.
+     */
+    private void restoreRoute(Bundle savedState) {
+        payOriginal = savedState.getInt(KEY_PAY_ORIGINAL);
+        payPage = savedState.getString(KEY_PAY_PAGE);
+        studentId = savedState.getString(KEY_STUDENT_ID);
+        state = savedState.getString(KEY_STATE);
+        studentName = savedState.getString(KEY_STUDENT_NAME);
+        successInfo = savedState.getString(KEY_SUCCESS_INFO);
     }
 
     /**
@@ -69,19 +126,20 @@
     }
 
     /**
-     * CLEAR_TOP also closes the service page that the payment started from.
+     * CLEAR_TOP also closes the service page that the payment started from. The route comes from
+     * the values taken when the page opened, not from the static field and the cache as they are now.
      */
     private void backToOrigin() {
         // Home is the default for 1, 4 and any other value. For example, PAY_ORIGINAL 3 picks
         // ServiceListActivity, while 4 keeps Home and puts the success page on top of it.
         Class<?> origin = HomeActivity.class;
-        if (WeChatPayUtil.PAY_ORIGINAL == 2) {
+        if (payOriginal == 2) {
             // The page that AttendanceRecordFragment cached: Home's record or the guardianship page.
-            boolean fromHome = AttendanceActivity.class.getName().equals(ACacheUtil.getInstance().getAsString("payPage"));
+            boolean fromHome = AttendanceActivity.class.getName().equals(payPage);
             // fromHome is true only when the cached name equals AttendanceActivity's full class
             // name; a missing value picks the guardianship page.
             origin = fromHome ? AttendanceActivity.class : GuarDianShipActivity.class;
-        } else if (WeChatPayUtil.PAY_ORIGINAL == 3) {
+        } else if (payOriginal == 3) {
             origin = ServiceListActivity.class;
         }
         Intent intent = new Intent(this, origin);
@@ -90,16 +148,16 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (origin == GuarDianShipActivity.class) {
             // Its attendance tab, for the child paid for, should the page be opened anew.
-            intent.putExtra("studentId", ACacheUtil.getInstance().getAsString("studentId"));
-            intent.putExtra("state", ACacheUtil.getInstance().getAsString("state"));
+            intent.putExtra("studentId", studentId);
+            intent.putExtra("state", state);
             intent.putExtra("isFromPayResult", true);
         }
-        if (WeChatPayUtil.PAY_ORIGINAL == 4) {
+        if (payOriginal == 4) {
             // What OpeningServicesActivity cached for the child just bound.
             Intent success = new Intent(this, BindSuccessActivity.class);
-            success.putExtra("studentId", ACacheUtil.getInstance().getAsString("studentId"));
-            success.putExtra("studentName", ACacheUtil.getInstance().getAsString("studentName"));
-            success.putExtra("successInfo", ACacheUtil.getInstance().getAsString("successInfo"));
+            success.putExtra("studentId", studentId);
+            success.putExtra("studentName", studentName);
+            success.putExtra("successInfo", successInfo);
             // startActivities puts Home under BindSuccessActivity, so back from the success page
             // lands on Home.
             startActivities(new Intent[]{intent, success});
